Saving on the network settings screen gives no protection against bad input. With a static setup, whatever is typed into IP, mask, gateway and DNS goes straight to the view model. That includes malformed addresses, a non-contiguous mask, or a gateway outside the device's subnet. Any of these can leave the panel unreachable.

A mistyped server address does the opposite: it is dropped with no sign, while the network part is still saved.

Saving should store nothing until every editable field holds a usable value. Invalid entries should be shown in red and focused, and the red should clear once the user corrects them.

Today onSave reads the four address fields and the server as plain strings and hands dhcp, ip, dns, mask and gateway straight to setupNetworkViewModel.saveNetworkInfo. Its own comment says the values are passed on as typed without checks. The only check in the method is on the server. If the server is empty or utils.ipValidateIpAddress accepts it, sys.talk is updated and sys.save runs. Otherwise that block is skipped, but the network values have already been handed over by then.

So a partly wrong form is partly saved, and the user never learns which part was refused. That is the awkward half. The dangerous half is the static address path. This screen reconfigures the device's own interface, and a gateway in another subnet or a mask like 255.0.255.0 can make the device unreachable.

Because the save runs as a unit, the check has to run as a unit too. I want onSave to validate first, mark every bad field, focus the first one and return without touching the view model or sys.talk. Only when everything passes are the network values and the server written, in the same order as before.

This does change what a caller sees in one case. With a valid network and an invalid server, today the network is saved and the server silently kept. After the change nothing is saved and the server field turns red. I think that is the honest behaviour, and I will state it in the onSave comment.

Which fields to check follows from checkDhcp. There the address fields become editable only when CloudHelper.INSTANCE.isUpdateDeviceInfo() is false and dhcp is not 1. When dhcp is 1 the fields are locked and show whatever the view model supplied. When an update is running they are locked whatever dhcp is. In both cases the user has no way to fix a flagged value, so rejecting the save over them would trap the user.

I therefore add a small isAddressEditable(dhcp) that expresses exactly the condition checkDhcp uses for the open branch. onSave validates the four address fields only when it returns true. The server is not governed by checkDhcp at all, so it is always checked, with the same rule as today: empty, or accepted by utils.ipValidateIpAddress.

For the address fields I keep utils.ipValidateIpAddress as the first gate, since the file already relies on it for the server. I still need numeric values to compare mask and subnet, so I add a strict dotted-quad parser, parseIpv4. It returns the address as a long, or -1 when there are not exactly four parts or a part is empty, longer than three characters, not all ASCII digits, or above 255. A wrapper, parseAddress, returns -1 for empty text before asking the validator, so the validator is never relied on for empty input.

A field counts as valid only when both the validator and the parser accept it. An address the validator might tolerate but that cannot be turned into four octets is still refused, which is what the subnet arithmetic needs.

On top of syntax, four network rules decide whether a static setup can work. The mask has to be contiguous; isContiguousMask inverts it into 32 bits and requires the host part to be a run of low ones. The IP must not be the network or broadcast address of its subnet. The gateway must differ from the IP, share the IP's network bits, and likewise be a usable host. DNS only has to be a valid address.

For /31 and /32 masks the host part has at most one bit, so network and broadcast addresses are meaningless there. isUsableHost skips that test when the host bits are 1 or less.

The gateway subnet test needs a trustworthy IP and mask. When either is wrong, I only check the gateway's syntax, so a single typo in the mask does not also paint a correct gateway red. A mask of 0.0.0.0 is refused, because inverting it gives all ones and a /0 static setup is not meaningful here.

Two examples show the difference. Take dhcp 0, ip 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1 and an empty server. Today saveNetworkInfo receives those values and the server is stored as "" with cms_enable 0. With the new lines the mask parses to 0xFFFFFF00 and the IP to a usable host. The gateway's network part differs from the IP's, so only the gateway turns red and gets focus, and neither the view model nor sys.talk is touched.

Now take mask 255.0.255.0. Its inverted value is 0x00FF00FF, and ANDing that with itself plus one leaves 0x00FF0000, which is not zero. The mask is therefore rejected and marked. Because the mask is not trusted, the gateway is checked for syntax only.

For the marking I stay with how the file already signals state: opaque ARGB text colours set with setTextColor. I move the grey and white out of checkDhcp into class constants and add an opaque red beside them. checkDhcp keeps its local names, now read from the constants, so its many setTextColor calls stay as they are. That keeps the rewrite focused.

The red has to go away once the user reacts. Each of the five EditTexts gets a TextWatcher that resets the colour on the next change, but only when the current colour is the error red. The four address fields can only be marked while they are editable, so white is right for them. The server's colour comes from the layout, not from this file, so I record mServer.getCurrentTextColor() in initView before any marking and restore that value.

The observer's setText calls also fire the watchers. That is harmless, because the observer then runs checkDhcp, which sets grey or white anyway. Switching the spinner to DHCP clears any red on the address fields through checkDhcp, which matches the fact that they are no longer validated.

I considered error popups through EditText.setError and a toast. Both need message text, and the only string resource this code uses is the screen title. Inventing resource ids would break the build, and hardcoded English would clash with the right-to-left layouts. Colour plus focus carries the information without new text. Focusing the first invalid field also works: isAddressEditable uses the same condition under which checkDhcp makes those fields focusable, and the cursor is put after the last character, as the observer already does for mIp.

The class header comment and the onSave comment describe the old skip-the-server behaviour, so both need to be mended to the all-or-nothing rule.

Tests should pin down four things: the gateway and mask examples above; a form with dhcp 1 and garbage in the locked fields still saving; an invalid server blocking the network save; and typing into a red field restoring its previous colour.

@@ -3,8 +3,9 @@
  * server address. onCreate gets the view model, loads the DHCP option labels, inflates a
  * left-to-right or right-to-left layout, binds the views, then subscribes to network info. Each
  * update refills the fields and reapplies the locking rules in checkDhcp, which the DHCP spinner
- * also calls when the user picks an item. Saving passes the network values to the view model, and
- * writes the server to the shared sys.talk settings only when it is empty or passes IP validation.
+ * also calls when the user picks an item. Saving first checks the address fields while they are
+ * editable, and always the server; any invalid entry is marked in red and focused, and nothing is
+ * stored. Otherwise the network values go to the view model and the server to sys.talk.
  * A UI touch broadcast is forwarded to onKey.
  */
 package com.ixdavo.port;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
 
 public class PortSetupNetworkLabel extends BaseLabel {
     private final String TAG = getClass().getSimpleName();
+
+    // Opaque ARGB grey marks locked fields, opaque white editable ones and opaque red fields that
+    // failed the check in onSave.
+    private static final int COLOR_CLOSE = 0xFFBBBBBB;
+    private static final int COLOR_OPEN = 0xFFFFFFFF;
+    private static final int COLOR_ERROR = 0xFFFF5252;
 
     private SetupNetworkViewModel setupNetworkViewModel;
     private Button2 btBack;
@@ -62,6 +71,8 @@
     private Button btSetupOk;
 
     private List<String> datalist;
+    // The server field keeps its layout colour; it is recorded so a red mark can be undone.
+    private int serverTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,12 @@
         mServer = findViewById(R.id.setup_network_server);
         btSetupOk = findViewById(R.id.btSetupOk);
         mIvBg = findViewById(R.id.iv_bg);
+        serverTextColor = mServer.getCurrentTextColor();
+        watchForCorrection(mIp);
+        watchForCorrection(mMask);
+        watchForCorrection(mGateway);
+        watchForCorrection(mDns);
+        watchForCorrection(mServer);
         // The spinner gets one entry per label and a dimension of 232 dp on Android 10 or 300 dp
         // otherwise, converted to pixels; the filter maps each index to its label.
         mDhcpS617.init(datalist.size(), DensityUtil.dip2px(this, Model.INSTANCE.isAndroid10() ? 232 : 300), new PopSpinnerView.NameFilter() {
@@ -123,6 +140,36 @@
                 checkDhcp(i);
             }
         });
+    }
+
+    /**
+     * Any change to a field marked invalid takes the red mark away again.
+     */
+    private void watchForCorrection(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+            }
+        });
+    }
+
+    /**
+     * Address fields are only marked while editable, so they return to white; the server returns
+     * to its layout colour. Fields that are not red are left alone.
+     */
+    private void clearFieldError(EditText field) {
+        if (field.getCurrentTextColor() == COLOR_ERROR) {
+            field.setTextColor(field == mServer ? serverTextColor : COLOR_OPEN);
+        }
     }
 
     private void initData() {
@@ -178,9 +225,9 @@
      * any other value, such as 0, makes them editable.
      */
     private void checkDhcp(int dhcp) {
-        // Opaque ARGB grey marks locked fields and opaque white marks editable ones.
-        int colorClose = 0xFFBBBBBB;
-        int colorOpen = 0xFFFFFFFF;
+        // Resetting the colours here also drops any red mark left by onSave.
+        int colorClose = COLOR_CLOSE;
+        int colorOpen = COLOR_OPEN;
         if (CloudHelper.INSTANCE.isUpdateDeviceInfo()) {
             mDhcpS617.setFocusable(false);
             mDhcpS617.setTextColor(colorClose);
@@ -244,8 +291,10 @@
     }
 
     /**
-     * The network values are passed on as typed without checks here; note the view model argument
-     * order is dhcp, ip, dns, mask, gateway.
+     * Nothing is stored unless every checked field is valid. The address fields are checked only
+     * while they are editable (see isAddressEditable); the server must be empty or an address the
+     * validator accepts. Invalid fields are marked red and the first one is focused. Note the view
+     * model argument order is dhcp, ip, dns, mask, gateway.
      */
     private void onSave() {
         //save settings
@@ -256,18 +305,132 @@
         String server = mServer.getText().toString();
 
         int dhcp = mDhcpS617.getSelectIndex();
+        EditText firstInvalid = null;
+        if (isAddressEditable(dhcp)) {
+            firstInvalid = validateStaticFields(ip, mask, gateway, dns);
+        }
+        boolean serverOk = TextUtils.isEmpty(server) || utils.ipValidateIpAddress(server);
+        firstInvalid = markIfInvalid(mServer, serverOk, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return;
+        }
+
         setupNetworkViewModel.saveNetworkInfo(dhcp, ip, dns, mask, gateway);
         // An empty server stores "" and sets cms_enable to 0; an address the validator accepts is
-        // stored with cms_enable 1; any other text leaves sys.talk unchanged and sys.save is
-        // skipped.
-        if (TextUtils.isEmpty(server) || utils.ipValidateIpAddress(server)) {
-            sys.talk.server = server;
-            if (TextUtils.isEmpty(server))
-                sys.talk.cms_enable = 0;
-            else
-                sys.talk.cms_enable = 1;
-            sys.save();
-        }
+        // stored with cms_enable 1.
+        sys.talk.server = server;
+        if (TextUtils.isEmpty(server))
+            sys.talk.cms_enable = 0;
+        else
+            sys.talk.cms_enable = 1;
+        sys.save();
+    }
+
+    /**
+     * Mirrors checkDhcp: the address fields can be typed into only when no device info update is
+     * running and dhcp is not 1.
+     */
+    private boolean isAddressEditable(int dhcp) {
+        return !CloudHelper.INSTANCE.isUpdateDeviceInfo() && dhcp != 1;
+    }
+
+    /**
+     * Checks a static setup: every address must parse, the mask must be contiguous, the IP and
+     * gateway must be usable hosts of the same subnet and differ from each other. The gateway is
+     * only checked for syntax when the IP or mask is already wrong. Marks every invalid field and
+     * returns the first one in screen order, or null when all pass.
+     */
+    private EditText validateStaticFields(String ip, String mask, String gateway, String dns) {
+        long ipValue = parseAddress(ip);
+        long maskValue = parseAddress(mask);
+        boolean maskOk = maskValue >= 0 && isContiguousMask(maskValue);
+        long hostBits = maskOk ? (~maskValue & 0xFFFFFFFFL) : 0;
+        boolean ipOk = ipValue >= 0 && (!maskOk || isUsableHost(ipValue, hostBits));
+
+        long gatewayValue = parseAddress(gateway);
+        boolean gatewayOk = gatewayValue >= 0;
+        if (gatewayOk && ipOk && maskOk) {
+            gatewayOk = gatewayValue != ipValue
+                    && (gatewayValue & maskValue) == (ipValue & maskValue)
+                    && isUsableHost(gatewayValue, hostBits);
+        }
+        boolean dnsOk = parseAddress(dns) >= 0;
+
+        EditText firstInvalid = null;
+        firstInvalid = markIfInvalid(mIp, ipOk, firstInvalid);
+        firstInvalid = markIfInvalid(mMask, maskOk, firstInvalid);
+        firstInvalid = markIfInvalid(mGateway, gatewayOk, firstInvalid);
+        firstInvalid = markIfInvalid(mDns, dnsOk, firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * Marks the field red when it is not ok and returns the first invalid field seen so far.
+     */
+    private EditText markIfInvalid(EditText field, boolean ok, EditText firstInvalid) {
+        if (ok) {
+            return firstInvalid;
+        }
+        field.setTextColor(COLOR_ERROR);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Returns the address as an unsigned 32 bit value, or -1 when it is empty, refused by the
+     * validator or not a plain dotted quad.
+     */
+    private long parseAddress(String text) {
+        if (TextUtils.isEmpty(text) || !utils.ipValidateIpAddress(text)) {
+            return -1;
+        }
+        return parseIpv4(text);
+    }
+
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A mask is contiguous when its inverted host part is a run of low ones; 0.0.0.0 is refused.
+     */
+    private static boolean isContiguousMask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return mask != 0 && (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * A host may not be the network or broadcast address, except in /31 and /32 subnets where
+     * those addresses do not exist.
+     */
+    private static boolean isUsableHost(long address, long hostBits) {
+        if (hostBits <= 1) {
+            return true;
+        }
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
     }
 
     /**
